The splash tests check the stored-login path only once the full five seconds are up, and only with a network. So a returning user could get a shorter wait, or reach the menu while offline, and no test would fail. Both cases should be pinned for stored logins too.

The new-install test pins the five-second wait precisely: idling 4900 ms must start nothing, and 100 ms more must start Login. The stored-login test does something weaker. It writes "login" into the "ampalchampal" preferences, idles a flat 5000 ms and then expects PlayerOption. If the code that sends a returning user to the menu ran on a shorter delay, or skipped the delay entirely, that test would still pass. The offline test has the same gap. It runs only with empty preferences, so it proves nothing about a user who already has a login stored.

The file's header promises that the only outcome is a toast when there is no network, whatever is stored. So a returning user who is offline must also stay on the splash. That path is probably a separate branch in SplashActivity, so it can go wrong on its own.

I could widen the existing stored-login test to also check at 4900 ms. I would rather keep it as it is, since it is the one that checks the play_type extra. Instead I am adding a sibling test that mirrors the new-install timing test. It writes the stored login, idles 4900 ms and asserts peekNextStartedActivity is null, then idles 100 ms and calls Phone.next(PlayerOption.class). For the offline case I am adding a second sibling next to noNetworkStaysWithToast. It stores the login, calls Phone.offline(), idles 5000 ms, and asserts that no activity started and that the latest toast is the R.string.internet text. No existing assertion changes, and each new test uses only helpers the file already calls: Phone.idle, Phone.next, Phone.offline, shadowOf and ShadowToast.

Two examples show what the new tests catch. Suppose the splash started PlayerOption immediately for a stored login. Today storedLoginOpensPlayerOption still finds PlayerOption after 5000 ms and passes. The new timing test would instead find a started activity at 4900 ms and fail. Now suppose the login check ran before the network check. Today noNetworkStaysWithToast passes because its preferences are empty. The new offline test would see PlayerOption started and no internet toast, and fail.

Phone.boot() in setUp probably resets preferences and connectivity between tests, so storing the login again in each new test is safe. That still has to be checked if boot changes.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void storedLoginWaitsFiveSecondsToo() {
+        // A returning user gets the same wait: nothing at 4900 ms, PlayerOption 100 ms later.
+        app.getSharedPreferences("ampalchampal", 0).edit().putString("login", "login").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Phone.idle(4900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Phone.idle(100);
+        Phone.next(PlayerOption.class);
+    }
+
+    @Test
     public void refusedPermissionsAreAskedForWithToast() {
         // Only INTERNET is denied; after the wait the splash asks for it, and it must be the first
         // permission requested.
@@ -90,4 +101,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(app.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedLoginWithNoNetworkStaysWithToast() {
+        // A stored login does not skip the network check: offline, the splash still opens
+        // nothing after the wait and shows the internet toast.
+        app.getSharedPreferences("ampalchampal", 0).edit().putString("login", "login").commit();
+        Phone.offline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Phone.idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(app.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+    }
 }
